The version lookup for a package only ever reports the 32-bit version code. Since Android 9 a package can also declare a major version code, and that part is silently lost. An app that moves to a new major version and restarts its ordinary numbering therefore looks older than before. Callers should be able to get the full 64-bit version code, both for a named package and for the app itself, with 0 when it cannot be read. On older systems it should equal the ordinary code. The existing int lookups must keep their results, because requests already carry those values.

The version code lookup validates its arguments, asks the package manager for the package and ends in packageInfo.versionCode. That field is an int and holds only the ordinary version code. From API level 28 the platform treats the version of a package as a long, with the major version code in the upper 32 bits and the ordinary one in the lower 32. Nothing in the present return path reads the upper half, so a caller has no way to learn that it exists.

The loss matters as soon as somebody compares versions. Suppose a package goes from major 0, code 300 to major 1, code 10. The present line returns 300 before the update and 10 after it, which reads as a downgrade. The full value goes from 300 to 4294967306, so the order is right. A package with major 1 and code 0 is worse still: today it yields 0, the same as every failure, while its full code is 4294967296.

The obvious shortcut is to widen the return type of the existing methods, but that is not compatible. PlayInfoFetcher stores the result of getExtAppVer in an int, which would stop compiling. UserWhiteListCheckRequest and SendRatingUseCaseImpl turn the values into text for what are probably server requests, and a major version would suddenly change that text. So I keep both int methods with their signatures and values and add long counterparts beside them: getLongVersionCode for any package and getExtAppLongVer for the app itself.

I don't want a second copy of the lookup with its checks and log messages, since the two could drift apart. The existing body moves under the long method as it stands, and getVersionCode becomes a narrowing cast of that result. The cast is safe because converting a long to an int keeps exactly the low 32 bits, and those are the ordinary version code. For major 1 and code 5 the long method gives 4294967301 and the int method still gives 5, as it does now. For a plain package with code 120 both give 120.

The platform method that returns the full value only exists from API level 28, so calling it unconditionally would fail on an older device with a NoSuchMethodError, which the AndroidException handler does not catch. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to packageInfo.versionCode below it. Nothing is lost there, because those systems have no major version code to report, and the int simply widens to a long.

Failures keep their present meaning. A null context is still logged and answered with 0, and an AndroidException is still logged as a remote error and answered with 0; those literals widen without any change. The comment saying that a missing package cannot be told apart from a real version code of 0 stays true for the long method, so it moves along with the body. I leave that ambiguity alone, as it is a separate question. getExtAppLongVer answers 0 for a null context before it touches the package name, just as getExtAppVer does.

The documentation has to say which method to pick, otherwise the int version will go on being used for comparisons. The Javadoc of getVersionCode should state that the major part is left out and point to the long method, and the long method should explain what the upper bits hold and what happens before API level 28.

A test should pin down the pair of results for one package on API level 28 or later: with a long version code of 4294967301, the long lookup returns that number and the int lookup returns 5. A second case on an older level, with versionCode 120, should give 120 from both. I would also check that a null context and an unknown package yield 0 from either method, and that the two methods for the app itself agree with the lookups by its own package name.

@@ -30,13 +30,29 @@
     }
 
     /**
-     * Get the version code of the specified package
+     * Get the version code of the specified package, without its major version code.
+     * To compare versions of a package that declares a major version code, use
+     * {@link #getLongVersionCode(Context, String)}.
      *
      * @param context The context to use
      * @param packageName The name of the package specified to obtain the version code
      * @return The version code of the package, or 0 if it cannot be obtained
      */
     public static int getVersionCode(Context context, String packageName) {
+        // The cast keeps the low 32 bits, which are exactly the versionCode of the package.
+        return (int) getLongVersionCode(context, packageName);
+    }
+
+    /**
+     * Get the full version code of the specified package. The upper 32 bits hold the major version
+     * code and the lower 32 bits the ordinary one. Before Android 9 there is no major version code,
+     * so the result equals {@link #getVersionCode(Context, String)}.
+     *
+     * @param context The context to use
+     * @param packageName The name of the package specified to obtain the full version code
+     * @return The full version code of the package, or 0 if it cannot be obtained
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
         // Every failure returns 0, so a missing package cannot be told apart from a real version
         // code of 0.
         if (context == null) {
@@ -60,6 +76,10 @@
             if (packageInfo == null) {
                 AudioLogger.error(TAG, "packageInfo is null");
                 return 0;
+            }
+            // PackageInfo.getLongVersionCode() only exists from API level 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
             }
             return packageInfo.versionCode;
         } catch (AndroidException e) {
@@ -182,4 +202,15 @@
     public static int getExtAppVer(Context context) {
         return context == null ? 0 : getVersionCode(context, context.getPackageName());
     }
+
+    /**
+     * The full version code of the app itself, including its major version code, 0 when it cannot
+     * be read.
+     *
+     * @param context The context to use
+     * @return The full version code of the app, see {@link #getLongVersionCode(Context, String)}
+     */
+    public static long getExtAppLongVer(Context context) {
+        return context == null ? 0L : getLongVersionCode(context, context.getPackageName());
+    }
 }
